The JSONObject-to-map helper in JsonUtil only copies top-level keys. Nested objects and arrays come back as org.json values, and JSON nulls come back as the org.json null sentinel. So any caller that wants plain Java data has to walk and convert the structure itself. I'd like an opt-in way to get the whole tree back as ordinary maps and lists, with JSON null as a real null. The current shallow behaviour and its results must stay exactly as they are for everyone who relies on it today.

The map reader in this class takes a JSONObject, loops over `jobj.names()`, and puts `jobj.get(name)` into a fresh HashMap for each key. The comment above the loop is honest about its limits. It copies top-level keys only. Nested objects and arrays stay as org.json values. An object with no keys gives an empty map. A JSONException part-way through returns whatever was copied so far.

That shallow copy is fine for flat payloads. Anything with structure, though, hands the caller a mix of HashMap at the top and JSONObject or JSONArray underneath. The caller then has to catch JSONException again at every level. JSON null is a second wart. org.json stores it as `JSONObject.NULL`, not Java null, so a map value that "looks" null is actually a sentinel object. Code that checks `map.get(key) == null` gets this wrong.

The gap is in this class's own job of moving between JSON and Java values, so the fix belongs here. I want an opt-in deep mode. It should turn every nested JSONObject into a HashMap, every JSONArray into a List, and `JSONObject.NULL` into null, all the way down.

I do not want to change the existing single-argument method to be deep. Some code in the program probably reads nested values out of that map and casts them to JSONObject or JSONArray. Making it deep would silently break those casts with ClassCastException. So I'll add a second overload taking `(JSONObject jobj, boolean deep)`. The single-argument method becomes a one-line delegation with `deep` set to false, and it keeps returning exactly what it returns today.

Overload resolution is safe. The two String-based `DeserializeFromJson` methods take `(String, Class<T>)` and `(String, Type)`. A `(JSONObject, boolean)` signature cannot be chosen for any of the existing String-based calls. The CacheManager, BL and fragment call sites all pass a String and a Class, so they bind as before.

The loop in the new overload is the old loop. The only difference is that each value goes through a conversion step when `deep` is true. Everything else stays as it is:
- the `names()` null and length checks;
- the empty-map result for an object with no keys;
- the catch of JSONException with `printStackTrace` and the partial map.

Keeping that loop in one place, rather than writing a second recursive walker next to it, means shallow and deep mode cannot drift apart in how they treat keys or failures. The existing comment still describes the one-argument method correctly. Nested values do stay as org.json values there, because it passes false.

The conversion itself is two small private helpers:
- A value unwrapper. A JSONObject recurses into the new overload with `deep` true. A JSONArray goes to an array helper. `JSONObject.NULL` becomes null. Anything else (strings, numbers, booleans) passes through unchanged.
- The array helper. It builds an ArrayList sized to `array.length()` and adds the unwrapped value of `array.get(i)` for each index.

I compare against `JSONObject.NULL` by identity rather than with `equals`. The sentinel's `equals` also answers true for a real null, and here I only want to catch the sentinel.

Recursing through the public overload for nested objects has a consequence for failure handling. A JSONException inside a nested object is caught at that level. That nested map comes back partial and gets stored under its key, matching the top-level rule.

The array helper declares `throws JSONException` instead of catching. If `array.get(i)` ever throws, the exception reaches the enclosing object's catch, and that key is simply not put. In practice `get(i)` for an index below `length()` does not throw on a parsed array, so this path is mostly theoretical. It still stays inside the method's existing promise of "entries copied so far".

Two imports are needed: `java.util.ArrayList` for the list and `org.json.JSONArray` for the type check and the parameter. The class header comment should also say that the JSONObject reader can now convert nested values on request.

Here is what the two modes give for `{"a":1,"b":{"c":[1,{"d":null}]},"x":null}` once parsed into a JSONObject.

With the current lines, and with the one-argument method afterwards:
- "a" is the Integer 1;
- "b" is a JSONObject;
- "x" is `JSONObject.NULL`.

With `deep` true:
- "a" is still 1;
- "b" is a HashMap whose "c" is a List holding 1 and a HashMap with "d" mapped to null;
- "x" maps to null, with `containsKey("x")` still true, since HashMap accepts null values.

An empty nested array becomes an empty ArrayList, and an empty nested object becomes an empty HashMap. That follows from the unchanged `names()` check returning the fresh map.

A test should pin down several things:
- the shallow call still returns JSONObject and JSONArray instances and the NULL sentinel for the sample above;
- the deep call returns only HashMap, List, boxed primitives, strings and null at every depth;
- JSON null inside arrays also becomes null;
- empty containers convert to empty Java containers;
- key order is not something either mode promises, since the result is a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json for converting between JSON text and Java objects. The overloads differ
  * in failure handling: some print the stack trace and return null or an empty string, while the
- * Type and List readers let Gson's exceptions reach the caller.
+ * Type and List readers let Gson's exceptions reach the caller. The JSONObject reader copies only
+ * the top level by default, or on request turns nested objects and arrays into plain maps and lists.
  */
 package com.velrotix.core.utils;
 
@@ -10,9 +11,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +95,16 @@
         // Copies top-level keys only; nested objects and arrays stay as org.json values. An object
         // with no keys gives an empty map, and a JSONException mid-loop returns the entries copied
         // so far.
+        return DeserializeFromJson(jobj, false);
+    }
+
+    /**
+     * Copies the keys of a JSONObject into a map.
+     * With deep false this behaves like the single-argument overload. With deep true, nested
+     * JSONObjects become HashMaps, JSONArrays become Lists and JSONObject.NULL becomes null, at
+     * every level. A JSONException mid-loop returns the entries copied so far at that level.
+     */
+    public static HashMap<String, Object> DeserializeFromJson(JSONObject jobj, boolean deep){
         HashMap<String,Object> res = new HashMap<>();
         try{
 
@@ -99,7 +112,9 @@
                 for(int i = 0;i<jobj.names().length();i++){
                     String name = jobj.names().getString(i);
 
-                    res.put(name, jobj.get(name));
+                    Object value = jobj.get(name);
+
+                    res.put(name, deep ? unwrapJsonValue(value) : value);
                 }
             }
         }catch(JSONException e){
@@ -108,4 +123,30 @@
 
         return res;
     }
+
+    private static Object unwrapJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return DeserializeFromJson((JSONObject) value, true);
+        }
+
+        if (value instanceof JSONArray) {
+            return unwrapJsonArray((JSONArray) value);
+        }
+
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static List<Object> unwrapJsonArray(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrapJsonValue(array.get(i)));
+        }
+
+        return list;
+    }
 }
